The video list, share info, comment list and reply list requests each get a single attempt. If the connection drops for a moment, the caller's callback gets the failure straight away, even though asking again would be harmless. We want whoever creates the video model to be able to ask for failed reads to be repeated a limited number of times, with a pause before each new attempt. Only network failures should count, not answers from the server. Adding a comment must never be repeated, since that could post it twice. Existing callers must see no change unless they opt in.

Each of the four read methods builds one chain: it creates the HttpService, calls an endpoint with hsidd and the token, moves delivery to the main thread, moves the work to a new thread and subscribes a ZYSubscriber around the callback. Nothing in that chain reacts to an error, so the first failure travels straight down to the subscriber. A phone that loses its signal for half a second while a comment page loads therefore ends up with a failed page.

For these reads a second attempt is cheap and safe, because asking for a list or for share info should change nothing on the server. Adding a comment is different. A connection can break after the server has stored the comment but before the answer arrives, and from the client that looks exactly like a request that never got through. Repeating it could put the same text under the video twice. So the option has to separate reads from the one write, and this class is where that distinction is known.

I make it a setting of the model, given at construction, with a retry count and a pause in milliseconds. The alternative is an extra parameter on each read method, but that means four more overloads, all carrying the same two numbers. The presenter creates one ActivityVideoModel and runs all five calls through it, so one place to choose the policy fits how the class is used.

That presenter uses the constructor without arguments, so I have to declare it explicitly once another one exists. It passes zero retries and zero pause. With those values the retry check answers no on the first error, and the same error object goes on to the subscriber as it does today. The five method signatures stay as they are, so existing calls compile unchanged.

The position in the chain matters more than the operator itself. If the retry sat below observeOn, the error would already be on the main thread when the decision is made. The pause would then freeze the screen, and the resubscription would start from there. I put it directly after the endpoint call, above observeOn, so the error is handled on the thread where the request failed. That is probably the one subscribeOn provides, although how the service is set up to run its calls still has to be checked.

RxJava's plain retry with a count is the shortest answer, but it repeats on every error. A status such as 404 reaches the chain as an HTTP exception that is not an IOException, and a parsing problem is usually a runtime exception too. Sending the same request again is unlikely to cure either. I use the form that takes a Predicate and accept only IOException, which covers refused connections, lost connections and socket timeouts.

The pause is there because an immediate repeat often meets the same dead connection. The reactive way to wait is retryWhen, but its function is typed differently for Observable and Flowable, and it needs a counter threaded through another inner stream. A short sleep inside the predicate does the same job in a few lines. It is acceptable only because the predicate runs above observeOn, on a background thread, and I say so in a comment next to the class.

Take a model created with two retries and a pause of 1000 milliseconds, and a comment list request whose first two attempts fail with a SocketTimeoutException. Today the callback gets the first timeout and nothing more happens. With the option, the remaining count goes from 2 to 1, the thread waits a second, and the request goes out again; the second timeout takes the count to 0 and leads to a third attempt. If that one succeeds, the callback sees one normal result and never learns of the two failures. If it fails as well, the count is already 0 and the third error is delivered.

Now take the same model and a share info request that is answered with a 404. The predicate sees something that is not an IOException and declines at once, so there is no wait and no second request. The count stays at 2, which has no further effect because that predicate object belongs to this one call. A model made without arguments treats a timeout in the same way: one attempt, one error, no delay.

The counter must not be shared. Calls may overlap, and if one counter lived in the model, a failing video list could use up the attempts meant for a comment page. Each read therefore creates its own ReadRetry from the two final fields. Inside one call the attempts follow each other, so a plain int is enough and needs no locking.

Sleeping raises the question of interruption. If the subscription is dropped during the pause, the worker thread may be interrupted. I restore the interrupt flag and answer no, so no further request is started for somebody who has stopped listening. Letting the InterruptedException escape from the predicate would be worse, since RxJava would combine it with the network error into a different exception. Negative settings make no sense, and I reject them with an IllegalArgumentException at construction, because Thread.sleep would otherwise throw on a negative pause much later and on another thread.

A repeated attempt resubscribes to the stream the endpoint method has already returned. The hsidd string and the token are worked out once per call, so every attempt carries the same values. For reads I expect the server to accept that, but whether it refuses a parameter string it has already seen needs checking before anyone picks a count above zero. The caller should also keep the numbers small: with long socket timeouts, two retries can triple the time until the user sees an error.

Some comments have to follow. The header says the class holds no state, which stops being accurate once it has two settings, though its conclusion that calls may overlap still holds for the reason above. The note in the share method says the service is created again on every request; I reword it to speak of calls to the method, since a repeat reuses the same service. In the add comment method I state why it has no retry, because otherwise it looks like an oversight beside its four neighbours.

Tests should pin the observable behaviour by counting requests against a local test server. A default model sends exactly one request after a dropped connection. A model with two retries sends three when all of them fail and reports a single error, and sends two when the second succeeds and reports a single result. An HTTP error status leads to one request whatever the count. Adding a comment over a dropped connection leads to one attempt from this class even with retries on, and that is the case I care about most. To keep the count clean, the HTTP client's own connection recovery should be switched off in those tests.

@@ -4,7 +4,10 @@
  * M.getEncryptData and MApplication.getCodedLock(). It then creates the HttpService through
  * ZYRetrofitUtils and calls the endpoint with that string and the token from
  * Utils.getNewAouthToken(). Last, it subscribes a ZYSubscriber that wraps the caller's callback.
- * The class holds no state, so calls may run in any order and may overlap.
+ * The four reads can be sent again after a network failure, if the model is created with a retry
+ * count. Adding a comment is never repeated, because that could post the comment twice.
+ * The class holds only its fixed retry settings, and each call counts its own attempts, so calls
+ * may run in any order and may overlap.
  */
 package com.ixletor.app.newmvp.model;
 
@@ -21,12 +24,73 @@
 import com.ixletor.app.newmvp.httpbean.AddCommentBean;
 import com.ixletor.app.newmvp.httpbean.CommentListBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityVideoModel {
+
+    // How many times a failed read is sent again, and the pause before each new attempt.
+    private final int readRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * 默认不重试，请求失败后直接回调
+     */
+    public ActivityVideoModel() {
+        this(0, 0);
+    }
+
+    /**
+     * 读取类接口在网络失败时自动重试，添加评论接口不会重试
+     *
+     * @param readRetries      最多重试次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public ActivityVideoModel(int readRetries, long retryDelayMillis) {
+        if (readRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("readRetries and retryDelayMillis must not be negative");
+        }
+        this.readRetries = readRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 判断一次失败的读取请求是否需要重试
+     */
+    // Counts down the attempts of one call, so every call needs its own instance. test() sleeps,
+    // so it must be placed above observeOn and never run on the main thread.
+    private static class ReadRetry implements Predicate<Throwable> {
+
+        private final long delayMillis;
+        private int remaining;
+
+        ReadRetry(int retries, long delayMillis) {
+            this.remaining = retries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public boolean test(Throwable error) {
+            // Only network failures are worth another attempt. An HTTP error status is an answer
+            // from the server and is passed on at once.
+            if (remaining <= 0 || !(error instanceof IOException)) {
+                return false;
+            }
+            remaining--;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Probably nobody is waiting for the result any more, so no new attempt is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -52,6 +116,8 @@
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
                 .create(HttpService.class)
                 .getMvVideo(hsidd, Utils.getNewAouthToken())
+                // Every attempt sends the same string and token again.
+                .retry(new ReadRetry(readRetries, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
@@ -76,11 +142,12 @@
             e.printStackTrace();
         }
 
-        // create(HttpService.class) is called again on every request, and nothing is cached in
-        // this class.
+        // create(HttpService.class) is called again on every call of this method, and nothing is
+        // cached in this class. Only a retry within one call reuses the same service.
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
                 .create(HttpService.class)
                 .getVideoShare(hsidd, Utils.getNewAouthToken())
+                .retry(new ReadRetry(readRetries, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
@@ -109,6 +176,8 @@
         // call.
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
                 .create(HttpService.class)
+                // No retry here, whatever the settings: the server may have stored the comment
+                // even though its answer was lost, and a second attempt would post it twice.
                 .getAddComment(hsidd, Utils.getNewAouthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -137,6 +206,7 @@
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
                 .create(HttpService.class)
                 .getCommentList(hsidd, Utils.getNewAouthToken())
+                .retry(new ReadRetry(readRetries, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
@@ -163,6 +233,7 @@
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
                 .create(HttpService.class)
                 .getCommentDetailsList(hsidd, Utils.getNewAouthToken())
+                .retry(new ReadRetry(readRetries, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
